When signing in through the login screen leads nowhere, tests die with a bare NullPointerException, and when it leads to the wrong screen they see only two class names. Neither says what the user would have been looking at. Tests should be able to wait for a particular screen to come after another, get it back as its own type, and read from the failure what was on display.

After the login button is pressed, `signIn` takes whatever `next()` gives and compares `home.getClass()` with `HomepageActivity.class`. `next()` waits up to ten seconds for a started screen and, by its own comment, gives null when none comes. In that case the comparison never runs: `home.getClass()` throws first. The most useful fact, what the login screen is showing at that moment, is lost, although `login` is still in hand and `texts` can read it.

The same pairing of `next()` with a class comparison is useful beyond sign-in. I know that the league test compares a class with `Screens.next().getClass()`, so it meets the same blank failure when nothing starts. That makes this a job for a public helper, not a longer assertion inside `signIn`. I call it `follow`: it takes the screen being left and the class expected after it. I leave `next()` alone, because its null answer is documented and callers may rest on it to show that no screen starts. Making it throw would take that away.

Take a login that is refused and starts nothing. Today `home` is null and the test ends in a NullPointerException at the `assertEquals` line. With `follow(login, HomepageActivity.class)` it ends in an AssertionError that begins "No HomepageActivity after", followed by the login screen's class name and its texts, so a refusal written on the screen itself can be read there. Now suppose the button starts some other activity. Today the assertion reports the expected and actual classes only. Afterwards it still reports both, preceded by a message naming the screen that did come and the texts on it. When the hub does come, `signIn` gets the same activity as before, lets the same 1500 milliseconds pass and returns it.

The class check stays exact equality, as it is in `signIn` now. Accepting subclasses would loosen it for no gain. Since the check has passed by then, `expected.cast(screen)` is safe and gives callers the concrete type without a cast of their own. The wrong-screen message is built even on success, which costs one extra reading of the arrived screen's views. That seems a fair price for keeping the plain `assertEquals`. The quoted texts probably include whatever has been typed into the login fields, which is harmless with test accounts. A message shown only as a toast would probably not appear among them, as it is not part of the activity's own window.

No test needs to change for this, since `signIn` keeps its signature and its result. A test of the helper itself should pin three cases: the expected screen is returned as its own type, a missing screen fails with an AssertionError quoting the texts of the screen left behind, and a different screen fails with both classes and that screen's texts.

@@ -52,8 +52,7 @@
         ((EditText) login.findViewById(R.id.editText_Login_Username)).setText(user);
         ((EditText) login.findViewById(R.id.editText_Login_Password)).setText(password);
         login.findViewById(R.id.button_Login_Login).performClick();
-        Activity home = next();
-        assertEquals(HomepageActivity.class, home.getClass());
+        Activity home = follow(login, HomepageActivity.class);
         run(1500);
         return home;
     }
@@ -65,6 +64,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits as next() does for the screen that comes after the given one, and returns it as its own type.
+     * Fails when none comes, quoting the texts on the screen left behind, and when another one comes,
+     * quoting the texts on that one.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        Activity screen = next();
+        if (screen == null) {
+            throw new AssertionError("No " + expected.getSimpleName() + " after " + describe(from));
+        }
+        assertEquals("After " + from.getClass().getSimpleName() + " came " + describe(screen),
+                expected, screen.getClass());
+        return expected.cast(screen);
+    }
+
+    /** A screen's name and the texts on it, for failure messages. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " showing " + texts(screen);
     }
 
     /** Waits up to ten seconds for a screen to start another, and starts it. Null when none does. */
